The modality lookups only take exact input. Codes and descriptions must match letter for letter, with no stray spaces and the right case. The fallback lookups quietly turn anything else into COACH_NAVIGATOR, so " gc " or "group coaching" from a form or an import lands on the wrong modality with no sign of a problem. We need one lenient way to read a modality from free text. It should accept a code, a description or a database id, ignore case and surrounding spaces, and return nothing for unknown text instead of guessing. The existing lookups must keep behaving exactly as they do now.

Today the enum offers four lookups, and they split into two families. valueOfByCode walks values() and compares each stored code with equals, returning null when nothing matches. getModalityByDbId compares the unboxed database id with the argument and also returns null for an unknown number. getModalityByCode and getModalityByDesc chain equals checks for GC, T and DC, or for the matching descriptions. Anything else, including a typo, falls through to COACH_NAVIGATOR.

All of these are exact. A code typed as "gc" or padded as " GC " fails every equals. The same goes for a description written as "group coaching". The null-returning lookup then gives null, which at least can be detected. The fallback lookups are worse: they report COACH_NAVIGATOR, and a caller cannot tell that from a real "CN". No lookup at all reads a database id that arrives as text. Input from spreadsheets, CSV imports or form fields is exactly where case and whitespace drift, so the gap is real for anything that does not already hold a clean code.

I do not want to change getModalityByCode or getModalityByDesc to be lenient or to return null. Their fallback to COACH_NAVIGATOR is documented in the class comment, and for getModalityByCode also in its method comment. Code that sets a modality on a member action or fills a map of modality results probably relies on always getting a non-null value. Loosening valueOfByCode in place is also risky, because someone may depend on it rejecting "gc". So the existing methods stay as they are, and I add new entry points beside them.

I add three pieces. valueOfByCodeIgnoreCase is the tolerant twin of valueOfByCode: it trims the input, compares with equalsIgnoreCase and returns null for a null or unknown code. valueOfByDescIgnoreCase does the same for descriptions, which also fills the missing null-returning description lookup. parse combines them for free text. It returns null for null or blank input, then tries the code, then the description. Last, it tries Integer.parseInt on the trimmed text and hands the number to getModalityByDbId. A NumberFormatException becomes null. Because parse reuses getModalityByDbId, the id mapping stays in one place.

The order inside parse matters only if a code could also be a description or a number. The current codes are T, GC, DC and CN, and none of them equals any description or reads as digits. So today the order cannot change a result, but putting codes first is the natural priority for short input. Trimming happens once in parse. The ignore-case helpers trim again, which is harmless and keeps them correct when called directly.

Some edge cases follow from Integer.parseInt. "+2" parses to 2 and gives GROUP_COACHING. "-1" parses but matches no id, so getModalityByDbId returns null. "2.0", "two" and a number too large for an int all throw NumberFormatException and come back as null. Blank text such as " " trims to empty and returns null before any lookup runs. parse never returns COACH_NAVIGATOR as a guess; it returns it only for "cn", "coach as navigator" or any text Integer.parseInt reads as 4, in any case or padding.

Here are two examples. With " gc ", valueOfByCode returns null because the padded string equals no code, and getModalityByCode returns COACH_NAVIGATOR through its final else. Under the new lines, parse(" gc ") trims to "gc", and valueOfByCodeIgnoreCase matches "GC", giving GROUP_COACHING. With "group coaching", getModalityByDesc returns COACH_NAVIGATOR, while parse finds no code match, and valueOfByDescIgnoreCase matches "Group Coaching", giving GROUP_COACHING. For "XYZ", parse returns null, whereas getModalityByCode("XYZ") still returns COACH_NAVIGATOR.

The comments have to keep up. The class comment lists which lookups return null and which fall back. I extend it to describe the lenient lookups, so a reader finds them from the top. The getModalityByCode comment stays true, and I add a pointer to the null-returning alternatives. getModalityByDesc has no comment yet. I give it one in the same style, stating the COACH_NAVIGATOR fallback and the NullPointerException on null, which is what its chain of desc.equals calls does.

A test should pin down each kind of key. "T", "t" and " t " should all give TELEPHONIC. "Digital Coaching" and "DIGITAL CODING" should give DIGITAL_COACHING and null. "3" and "+3" should give DIGITAL_COACHING, while "5", "-1", "3.0" and an overlong number should give null. Null and blank input should also give null. The tests should also assert that nothing existing moved: getModalityByCode("gc") still gives COACH_NAVIGATOR, valueOfByCode("gc") still gives null, and getModalityByCode(null) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * and a numeric database id, and lookups turn each of those three keys back into a constant.
  * Display code sees the description through getDisplayValue. The lookups treat unknown input
  * differently: valueOfByCode and getModalityByDbId return null, while getModalityByCode and
- * getModalityByDesc fall back to COACH_NAVIGATOR.
+ * getModalityByDesc fall back to COACH_NAVIGATOR. For free text, valueOfByCodeIgnoreCase and
+ * valueOfByDescIgnoreCase ignore case and surrounding whitespace, and parse accepts a code, a
+ * description or a database id; all three return null for null or unknown input.
  */
 package net.ralrovik.careengine.bom.mhs;
 
@@ -54,8 +56,22 @@
     }
 
     /**
+     * Like valueOfByCode, but ignores case and surrounding whitespace, so " gc " gives
+     * GROUP_COACHING. A null or unknown code returns null.
+     */
+    public static EngagementModality valueOfByCodeIgnoreCase(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        for (EngagementModality value : EngagementModality.values()) {
+            if (value.getCode().equalsIgnoreCase(trimmed)) return value;
+        }
+        return null;
+    }
+
+    /**
      * Any code other than GC, T or DC, including an unknown one, returns COACH_NAVIGATOR. A null
-     * code throws NullPointerException at the first equals.
+     * code throws NullPointerException at the first equals. Callers that must tell an unknown code
+     * apart use valueOfByCode or valueOfByCodeIgnoreCase, which return null instead.
      */
     public static EngagementModality getModalityByCode(String code) {
         if (code.equals(GROUP_COACHING.getCode()))
@@ -65,6 +81,23 @@
         else return COACH_NAVIGATOR;
     }
 
+    /**
+     * Matches a description exactly, ignoring neither case nor whitespace, so "group coaching"
+     * gives null. A null or unknown description returns null.
+     */
+    public static EngagementModality valueOfByDescIgnoreCase(String desc) {
+        if (desc == null) return null;
+        String trimmed = desc.trim();
+        for (EngagementModality value : EngagementModality.values()) {
+            if (value.getDesc().equalsIgnoreCase(trimmed)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Any description other than those of GROUP_COACHING, TELEPHONIC or DIGITAL_COACHING returns
+     * COACH_NAVIGATOR. A null description throws NullPointerException at the first equals.
+     */
     public static EngagementModality getModalityByDesc(String desc) {
         if (desc.equals(GROUP_COACHING.getDesc()))
             return GROUP_COACHING;
@@ -86,6 +119,26 @@
         else return null;
     }
 
+    /**
+     * Reads a modality from free text such as an import column or a form field. The text may be a
+     * code or a description in any case, or a database id written as digits; surrounding
+     * whitespace is ignored. Null, blank or unrecognised text returns null rather than a fallback.
+     */
+    public static EngagementModality parse(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        EngagementModality byCode = valueOfByCodeIgnoreCase(trimmed);
+        if (byCode != null) return byCode;
+        EngagementModality byDesc = valueOfByDescIgnoreCase(trimmed);
+        if (byDesc != null) return byDesc;
+        try {
+            return getModalityByDbId(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public EngagementModality getActualValue() {
